The session picker shows lessons in whatever order the sender happens to put them in the lists. A student who wants to rate yesterday's lesson may have to scroll past every older session to find it. The list should show the most recent session first, ordered by date and then by start time. A launching screen should be able to ask for oldest-first instead by passing the boolean extra "newestFirst" as false. Whatever the order on screen, tapping a row must still send that session's own id, teacher, order and sign-in data to the evaluation screen.

Today initializeAdapter walks dateList from index 0 upward and builds one AppraiseTime row per entry, with the date as one text and start and end joined with a dash as the other. The rows reach the ListView in exactly the order the lists arrived in the Intent extras. Nothing here orders them. The screen's usefulness therefore depends on how the sending activity happened to build its nine parallel lists. The session a student most likely wants to rate is the latest one, and it can end up anywhere in the list, probably at the bottom.

The obvious fix would be to sort the lists themselves. That does not work. The nine lists are parallel, and the click handler reads iDList, dateList, teacherNameList and the rest with arg2, the clicked position. Reordering only dateList would pair one session's date with another session's teacher. Reordering all nine in step means writing a permutation over nine lists. Those lists are also what onSaveInstanceState stores under fixed keys, so I would rather leave the received data untouched.

Instead each row will carry the index it had in the received lists. AppraiseTime gets a sourceIndex and also the raw start time, because the displayed appraiseTime text, for example "08:00-10:00", is a poor sort key once it is joined. initializeAdapter sets both fields while it builds the rows, then sorts the row list, and only then hands it to ListViewAdapter. The parallel lists never move.

The click handler then stops using arg2 as a list index. It asks the adapter for the row at arg2, takes that row's sourceIndex, and reads all nine lists at that index. I put this lookup inside the existing try block. A bad position or a list shorter than the others is then handled the way it is today: the stack trace is printed, the Bundle keeps whatever was already put, and AppraiseActivity is still started. The CLEAR_TOP flag, the Bundle keys and the finish call stay as they are.

ListViewAdapter's getItemId currently returns the position, and its comment says that matches the indexes of the parallel lists. After sorting that is no longer true. I make getItemId return the row's sourceIndex, so the id once again names the session in the received lists, and I rewrite the comment to match. The handler still resolves the index through getItem, so the row object is the single source of truth and nothing depends on arg3.

For the ordering I compare the date text first and the start time text second, as plain strings. The lists carry strings and the file parses no dates, and I do not want to guess a pattern for a parser. For zero-padded text such as "2015-03-08" and "08:00", which is probably what the server sends, string order equals chronological order. Null entries sort before any text in ascending order rather than throwing. For that I write a small compareText helper that handles null explicitly instead of replacing it with a sentinel string.

Newest-first is the default because it is the point of the change. I read a boolean extra through bundle.getBoolean with a default of true, so a sender that passes nothing gets the new order. The extra is named by a public constant, EXTRA_NEWEST_FIRST, whose value "newestFirst" a launching activity would use. Passing false gives ascending order. The comparator simply negates the result. String.compareTo returns a character or length difference and never Integer.MIN_VALUE, so the negation is safe.

Collections.sort is a stable merge sort. Two sessions with the same date and the same start time compare as 0, and negating 0 is still 0. Such sessions therefore keep the order they arrived in, in both directions. That keeps the result deterministic when the server sends duplicates.

An example with dateList ["2015-03-01", "2015-03-08"], startTimeList ["08:00", "10:00"], endTimeList ["10:00", "12:00"] and iDList ["a1", "a2"]. With the present lines, row 0 shows 2015-03-01 with 08:00-10:00, and tapping it sends iD "a1". With the new lines and no extra, row 0 shows 2015-03-08 with 10:00-12:00, and tapping it sends iD "a2" along with the teacher, order and sign-in values at index 1. Row 1 sends "a1".

A second example covers one date with two sessions: dateList ["2015-03-08", "2015-03-08"] and startTimeList ["14:00", "08:00"]. The dates tie, so the start time decides. Newest-first shows the 14:00 session on top, which is index 0. With newestFirst false the 08:00 session at index 1 comes first, and tapping it sends index 1's data.

The launching screen is StudentMainActivity, and it probably does not pass the new extra, so it moves to newest-first without any change on its side. The existing test only checks that this activity ends up on top, and ordering does not affect that. The extras keys onCreate reads and the keys written in onSaveInstanceState stay the same, so nothing stored or exchanged changes.

The state methods need no change. The received lists are unchanged, and onCreate reads the flag again from the Intent on recreation, so the restored screen sorts the same way. I also mend the comments that describe clicks as reading "by position": the file header, the note on the parallel fields and the comment in the click handler.

A test should check three things. First, with no extra, the first row's date and time text belong to the latest session. Second, clicking position 0 starts AppraiseActivity with the iD, teacherName and signInTime taken from that session's original index, not from index 0. Third, with "newestFirst" false, the rows come out ascending, and ties on date and start time keep their received order.

@@ -2,8 +2,9 @@
  * Shows a dialog-sized list of lesson sessions the user can choose to evaluate, then hands the
  * chosen session to AppraiseActivity. onCreate reads nine parallel string lists from the launching
  * Intent's extras. initializeAdapter turns each date and its start and end times into an
- * AppraiseTime row, and ListViewAdapter renders those rows. A row click takes the value at that
- * row's position from every list, puts them in a new Bundle, starts AppraiseActivity and closes
+ * AppraiseTime row, sorts the rows by date and start time (newest first unless the "newestFirst"
+ * extra is false), and ListViewAdapter renders those rows. A row click takes the value at that
+ * row's original index from every list, puts them in a new Bundle, starts AppraiseActivity and closes
  * this screen. onSaveInstanceState and onRestoreInstanceState carry the same nine lists under the
  * same keys.
  */
@@ -26,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.talrolor.help.SaveAndReadAllPublicData;
@@ -40,8 +43,9 @@
 	 */
 	private ListViewAdapter adapter;
 	/**
-	 * All nine lists are parallel: index i in each one describes the same session. The click
-	 * handler relies on this to collect a row's values by position.
+	 * All nine lists are parallel: index i in each one describes the same session. The lists keep
+	 * the order they arrived in; each row remembers its index here, and the click handler uses
+	 * that index to collect a row's values.
 	 */
 	private ArrayList<String> iDList=new ArrayList<String>();//获取ID
 	private ArrayList<String> dateList=new ArrayList<String>();//获取评价时间
@@ -52,6 +56,12 @@
 	private ArrayList<String> orderNameList=new ArrayList<String>();//获取订单名称号
 	private ArrayList<String> signInTimeList=new ArrayList<String>();//获取该课程的签到时间
 	private ArrayList<String> teacherPhotoList=new ArrayList<String>();//获取老师照片
+	/**
+	 * Optional boolean extra. When true or absent the rows are shown newest first; when false
+	 * the oldest session comes first.
+	 */
+	public static final String EXTRA_NEWEST_FIRST="newestFirst";
+	private boolean newestFirst=true;//列表是否按最近课次在前排列
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,10 @@
 		orderNameList=bundle.getStringArrayList("orderNameList");
 		signInTimeList=bundle.getStringArrayList("signInTimeList");
 		teacherPhotoList=bundle.getStringArrayList("teacherPhotoList");
-		// Must run after the lists are filled, because the adapter rows are built from them.
+		// A missing extra keeps the default of newest first.
+		newestFirst=bundle.getBoolean(EXTRA_NEWEST_FIRST, true);
+		// Must run after the lists and the order flag are filled, because the adapter rows are
+		// built and sorted from them.
 		initializeAdapter();
      	ListView listViewTime=(ListView) findViewById(R.id.id_listViewAppraise);
      	listViewTime.setAdapter(adapter);
@@ -99,19 +112,21 @@
 				Intent intent=new Intent(AppraiseSelectTime.this,AppraiseActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Bundle bundle=new Bundle();
-				// arg2 is the clicked position. If any list has no entry at that index, the
-				// exception is only printed. The Bundle then keeps the values already put, and the
-				// activity is still started.
+				// arg2 is the clicked position in the sorted rows. Each row remembers the index it
+				// had in the received lists, and that index is used to read every parallel list.
+				// If any list has no entry at that index, the exception is only printed. The
+				// Bundle then keeps the values already put, and the activity is still started.
 				try {
-					bundle.putString("iD", iDList.get(arg2));
-				    bundle.putString("date", dateList.get(arg2));
-				    bundle.putString("startTime", startTimeList.get(arg2));
-					bundle.putString("endTime", endTimeList.get(arg2));
-					bundle.putString("teacherName", teacherNameList.get(arg2));
-					bundle.putString("teacheNo", teacheNoList.get(arg2));
-					bundle.putString("orderName", orderNameList.get(arg2));
-					bundle.putString("signInTime", signInTimeList.get(arg2));
-					bundle.putString("teacherPhoto", teacherPhotoList.get(arg2));
+					int index=((AppraiseTime) adapter.getItem(arg2)).getSourceIndex();
+					bundle.putString("iD", iDList.get(index));
+				    bundle.putString("date", dateList.get(index));
+				    bundle.putString("startTime", startTimeList.get(index));
+					bundle.putString("endTime", endTimeList.get(index));
+					bundle.putString("teacherName", teacherNameList.get(index));
+					bundle.putString("teacheNo", teacheNoList.get(index));
+					bundle.putString("orderName", orderNameList.get(index));
+					bundle.putString("signInTime", signInTimeList.get(index));
+					bundle.putString("teacherPhoto", teacherPhotoList.get(index));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -128,14 +143,49 @@
 	private void initializeAdapter(){
 		// Builds one row per entry of dateList, so startTimeList and endTimeList must be at least
 		// as long. For example, start 08:00 and end 10:00 give the time text 08:00-10:00.
+		// Each row keeps its index i, so a click still reads the matching entries of every list
+		// after the rows are sorted.
 		List<AppraiseTime> listWZGG=new ArrayList<AppraiseTime>();
     	for (int i = 0; i < dateList.size(); i++) {
     		AppraiseTime apptime=new AppraiseTime();
+    		apptime.setSourceIndex(i);
 			apptime.setAppraiseDate(dateList.get(i));
+			apptime.setStartTime(startTimeList.get(i));
 			apptime.setAppraiseTime(startTimeList.get(i)+"-"+endTimeList.get(i));
 			listWZGG.add(apptime);
     	 }
+    	sortRows(listWZGG);
 		adapter=new ListViewAdapter(listWZGG);
+	}
+	/**
+	 * 按日期和上课开始时间排序
+	 * Compares the date text first and the start time text second, as plain strings. That gives
+	 * the right order for zero-padded text such as 2015-03-08 and 08:00. Collections.sort is
+	 * stable, so sessions with the same date and start time keep the order they arrived in.
+	 */
+	private void sortRows(List<AppraiseTime> rows){
+		Collections.sort(rows, new Comparator<AppraiseTime>() {
+			@Override
+			public int compare(AppraiseTime a, AppraiseTime b) {
+				int result=compareText(a.getAppraiseDate(), b.getAppraiseDate());
+				if(result==0){
+					result=compareText(a.getStartTime(), b.getStartTime());
+				}
+				return newestFirst ? -result : result;
+			}
+		});
+	}
+	/**
+	 * A null text sorts before any other text in ascending order; two nulls are equal.
+	 */
+	private int compareText(String a, String b){
+		if(a==null){
+			return b==null ? 0 : -1;
+		}
+		if(b==null){
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -148,11 +198,26 @@
 		
 	}
 	/**
-	 * Row model that holds the date text and the joined start-end text shown by ListViewAdapter.
+	 * Row model that holds the date text and the joined start-end text shown by ListViewAdapter,
+	 * plus the raw start time used for sorting and the row's index in the received lists.
 	 */
 	private class AppraiseTime{
 		private String appraiseDate;
 		private String appraiseTime;
+		private String startTime;//排序用的上课开始时间
+		private int sourceIndex;//在接收到的列表中的位置
+		public int getSourceIndex() {
+			return sourceIndex;
+		}
+		public void setSourceIndex(int sourceIndex) {
+			this.sourceIndex = sourceIndex;
+		}
+		public String getStartTime() {
+			return startTime;
+		}
+		public void setStartTime(String startTime) {
+			this.startTime = startTime;
+		}
 		public String getAppraiseDate() {
 			return appraiseDate;
 		}
@@ -167,8 +232,8 @@
 		}
 	}
     /**
-     * Adapter over the AppraiseTime rows. The item id is the position itself, which matches the
-     * indexes of the parallel lists.
+     * Adapter over the sorted AppraiseTime rows. The item id is the row's index in the received
+     * lists, not its position on screen, so it still matches the indexes of the parallel lists.
      */
     private class ListViewAdapter extends BaseAdapter{
 		private List<AppraiseTime> listItems;
@@ -187,7 +252,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return listItems.get(position).getSourceIndex();
 		}
 
 		@Override
